Link ranges recorded for an article paragraph do not match the text the paragraph actually shows. When settings are applied, each URL span's start and end are taken from the source text before leading and trailing whitespace is trimmed. Any paragraph that begins with whitespace therefore has every link range shifted, so code that hit-tests or highlights links by these ranges is off by the trimmed amount. Ranges from earlier passes also linger. The recorded ranges should describe the trimmed text set on the view, and links that trimming removes entirely should not be reported.

In `applyValues`, each text view gets a fresh `SpannableStringBuilder` copy of the subclass's spanned text. The loop over all spans does two things: it lays an `ArticleTypefaceSpan` over every `TypefaceSpan`, and it stores each `URLSpan` in `urlSpans` with `{spanStart, spanEnd}` read from the untrimmed copy. Only after the loop does `trimSpannable` run, and its result goes to `readerTextView.setSpanned`. The field's own comment admits it: the start and end are "taken before trimming".

`trimSpannable` deletes the leading whitespace with `delete(0, start)`. That shifts every span that lies past the whitespace left by `start` characters. So the text in the view and the offsets in `urlSpans` describe two different strings. Take a source text of "  see link" with a URL span on "link". In the untrimmed copy that span covers 6 to 10, and today `{6, 10}` is recorded. The view shows "see link", and there the same span covers 4 to 8. Anything that maps a touch or selection offset in the view to a link through `getUrlSpans()` is off by two. The reader does read this map from the fragment, so this is not just cosmetic.

The trailing side has a smaller problem. If a URL span sits only on trailing whitespace, for example on the last two characters of "ab  " (2 to 4), today `{2, 4}` is recorded even though the view only has "ab". After trimming, that span has collapsed to an empty range or been dropped by the builder. Reporting it points past the end of the displayed text.

The cleanest cause to remove is the order of operations. Rather than patching the pre-trim offsets by subtracting the leading whitespace count, I read the URL spans from the builder after `trimSpannable` returns. The builder already moves span boundaries correctly on deletion, so its answers are exact by construction. It also handles spans that straddle the trim point, which a manual subtraction would have to clamp. The `SpannableStringBuilder` copy constructor keeps the original span objects, so the `URLSpan` keys in the map stay the same instances the rest of the program knows.

So the `else if (obj instanceof URLSpan)` branch leaves the loop, and the loop only handles typeface spans. After trimming, a small private helper walks `getSpans(0, length, URLSpan.class)` on the trimmed text and stores each range. It skips any span whose start is negative or whose end is not past its start. `getSpans` over the full range also returns empty spans at the boundaries, so the check is needed to keep collapsed links out. I store the trimmed builder in a local and pass it to both `setSpanned` and the helper. `trimSpannable` returns the same builder it was given, so the callback still receives exactly the trimmed text it gets today.

The second part is the lingering entries. The field comment says entries build up across calls and are never cleared. If a subclass's text changes between calls, or a link disappears, the old range stays and no longer fits the text. A stale range is the same kind of defect as a shifted one. Once the map means "ranges in the currently shown text", it should be rebuilt on each pass. `applyValues` visits every text view the fragment reports through `forEachTextView`, so clearing the map once at the top of `applyValues` and refilling it in the pass gives a complete picture. I clear it in the three-argument overload. The two-argument one delegates to it, so both paths behave the same.

Callers that only read `getUrlSpans()` keep the same type and the same keys. What changes is the values: they now match the text in the view. Links whose whole range was trimmed away are no longer present. The layout code calls `applyValues(context, values)` per fragment as before, and nothing about its signature changes.

One existing imprecision stays as it is. A fragment with several text views stores ranges relative to each view's own text in one map, without a view index. That was already so, and fixing it would change the map's shape, which the reader depends on. The comment on `urlSpans` is now false in two ways, since ranges are no longer taken before trimming and entries no longer build up. I rewrite it to describe the trimmed, refreshed ranges, and I add a short comment on `getUrlSpans` saying what the offsets are relative to.

With the new lines, "  see link" records `{4, 8}` for the link, which indexes "link" in the view's "see link". A text with no surrounding whitespace, such as "see link" with the span at 4 to 8, records `{4, 8}` both before and after, so the common case is unchanged. The span on the trailing whitespace of "ab  " is no longer recorded at all.

A test should build a fragment whose `forEachTextView` hands over a spanned text with leading whitespace and a URL span. It should call `applyValues` and check that the stored range, used as indices into the text set on the view, yields the link text. A second case puts a URL span only on trailing whitespace and expects no entry. A third calls `applyValues` twice, with a text whose link is removed in between, and expects the map to be empty afterwards.

@@ -36,8 +36,9 @@
      */
     protected boolean readable = true;
     /**
-     * Each URL span maps to its start and end, taken before trimming. Entries build up across
-     * applyValues calls and are never cleared here.
+     * Each URL span maps to its start and end in the trimmed text last set on its text view, so
+     * the range matches what the reader shows. The map is rebuilt on every applyValues call, and
+     * spans that trimming removes or leaves empty are not recorded.
      */
     private final Map<URLSpan, int[]> urlSpans = new HashMap<>();
     protected boolean vignette;
@@ -154,6 +155,8 @@
     }
 
     public void applyValues(Context context, ReaderSettingsValues readerSettingsValues, OnTextViewCallback onTextViewCallback) {
+        // Ranges from an earlier call may belong to text that is no longer shown.
+        urlSpans.clear();
         // Runs once for each text view the subclass reports, with that view's source text.
         forEachTextView(context, (index, spanned, readerTextView) -> {
             readerTextView.setTextSize(readerSettingsValues.getTextSizeSp());
@@ -171,16 +174,32 @@
                     // The new span takes the same range and flags as the original typeface span
                     // and carries the reader's typeface.
                     spannableStringBuilder.setSpan(new ArticleTypefaceSpan(readerSettingsValues.getTypeface()), spanStart, spanEnd, spanFlags);
-                } else if (obj instanceof URLSpan) {
-                    urlSpans.put((URLSpan) obj, new int[]{spanStart, spanEnd});
                 }
             }
             // trimSpannable changes this builder, so the callback below receives the trimmed text.
-            readerTextView.setSpanned(trimSpannable(spannableStringBuilder));
+            SpannableStringBuilder trimmed = trimSpannable(spannableStringBuilder);
+            readerTextView.setSpanned(trimmed);
+            // URL ranges are read only now, so they line up with the trimmed text in the view.
+            collectUrlSpans(trimmed);
             if (onTextViewCallback != null) {
                 onTextViewCallback.onTextView(index, spannableStringBuilder, readerTextView);
             }
         });
+    }
+
+    /**
+     * Records the range of every URL span in the given text. A span whose range became empty
+     * because trimming cut away the text it covered is skipped, since there is nothing to link.
+     */
+    private void collectUrlSpans(Spanned text) {
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int spanStart = text.getSpanStart(urlSpan);
+            int spanEnd = text.getSpanEnd(urlSpan);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            urlSpans.put(urlSpan, new int[]{spanStart, spanEnd});
+        }
     }
 
     public abstract void forEachMarginView(Context context, OnMarginViewCallback onMarginViewCallback);
@@ -206,6 +225,9 @@
         return this.paragraphIndex;
     }
 
+    /**
+     * Offsets are relative to the trimmed text of the text view that holds each span.
+     */
     public Map<URLSpan, int[]> getUrlSpans() {
         return this.urlSpans;
     }
